The terms screen is where the app starts, and both ways out of it lose whatever the app was launched with. Returning users skip the screen straight away, and new users leave it by accepting. In both cases the splash screen is started with a bare intent, so a link address or extras from a notification never get past this screen. The splash screen should receive the same data and extras the terms screen was opened with, on both paths. That includes a newer launch that reaches the screen while it is already open.

Right now the activity builds its way to the splash screen in two separate places, and both build the intent the same way. The first is the early check in onCreate: when the stored "accepted_terms" flag is true, it starts SplashActivity and finishes. The second is the accept button's listener: it writes the flag with apply(), starts SplashActivity and finishes. In both places the intent is created from nothing more than a context and the target class. Whatever getIntent() holds, its data URI and its extras bundle, is dropped at that point.

That matters because of this screen's position in the app. It is the entry point, and the rest of the program treats it as a pre-login stop: the notification base class excludes TermsActivity by an instanceof check. A launch that carries something, for example a VIEW intent with a link address or a tap on a notification whose intent carries extras, goes through this screen first. Whatever that launch was meant to open gets no further than here. The returning user is the common case, and for that user the loss is invisible and certain. The screen is only on display for the length of one onCreate, and it discards the payload every time.

Two examples show the difference. Suppose the app is opened by a VIEW intent whose data is some link address, with one string extra, and the flag is already true. Under the present lines SplashActivity receives an intent with no data and no extras. Under the new lines it receives the same data URI and the same string extra. Now take a plain launcher start: the incoming intent has no data, and getExtras() returns null. There the result is unchanged, an explicit intent to SplashActivity with nothing else in it. This is also what the Robolectric test builds when it calls buildActivity(TermsActivity.class).setup() with its default intent.

I want a single private helper, buildSplashIntent(), that both paths call. It creates the explicit intent to SplashActivity, copies getData() across when it is not null, and copies getExtras() across with putExtras() when that is not null. The two call sites then come down to startActivity(buildSplashIntent()). Putting the copying in one place keeps the two exits from drifting apart. The duplicated "new Intent(..., SplashActivity.class)" lines are exactly what caused both exits to forget the payload in the same way.

The code suggests another route: put the forwarding logic inline at each call site, next to the existing intent construction. That would repeat about ten lines twice, in two contexts that name the outer instance differently (this versus TermsActivity.this inside the anonymous listener). A helper method on the activity avoids the outer-instance question entirely, because calling it from the listener resolves to the enclosing activity. I also considered cloning the whole incoming intent with new Intent(getIntent()) and setting the class on it. That would carry the incoming action, categories and flags too. The launcher's MAIN action and LAUNCHER category, and any flags the system put on the task root, do not belong on an internal hop to the splash screen. Copying only data and extras keeps the hop what it is today.

The web links stay as they are. They start WebViewActivity with their own fixed "webview_url" extra, and mixing launch extras into those intents would be wrong. A forwarded bundle could in theory contain its own "webview_url" key, and the web view should only ever open the address the link names.

One more case is a launch that arrives while the terms screen is already on top, if the activity is ever delivered a new intent rather than recreated. Activity.getIntent() keeps returning the original intent unless setIntent() is called. Without an override, accepting after such a second launch would forward the stale payload of the first. So I add onNewIntent, which calls super first, so that anything the notification base class does there still happens, and then calls setIntent(intent). That way the accept button forwards what the newest launch carried. For the default launch mode this method is probably never called. It costs nothing and closes the gap.

The class header comment describes both exits to the splash screen, so it needs one more sentence saying that the launch data and extras are passed on. The comment on the accept listener about finish() and the back stack stays true, as does the comment on apply(). I also replace the old intent lines with short comments explaining why the helper is used, so nobody later reintroduces a bare intent at one of the exits.

Nothing a caller relies on changes. The class name, onLoginRequired, the preference key and its boolean format, the web URLs and the extra name are untouched, and no new stored data is introduced. The test's construction of the activity still works the same, because the helper's null checks make a default intent produce the same bare splash intent as before. The only import needed is android.net.Uri, for the local that holds getData(). Bundle and Intent are already imported.

There is one subtlety in the early-exit path. The present lines keep going after finish() and set the listeners anyway, and the existing comment says so. I leave that as it is. It is harmless, and changing it is not part of forwarding the launch payload. buildSplashIntent() only reads getIntent(), so calling it before the views are wired is fine.

A test should pin down three things. First, with the flag set and a launch intent carrying a data URI and an extra, the next started activity is SplashActivity with that URI and that extra. Second, with the flag unset, clicking accept_button produces the same forwarded intent. Third, a plain default launch still yields a SplashActivity intent with null data and no extras. A fourth case, delivering a new intent before clicking accept, would show that the later payload wins.

@@ -3,12 +3,15 @@
  * stored "accepted_terms" flag in default shared preferences links the two runs. onCreate checks
  * the flag first and jumps to SplashActivity if it is set. Three text links each open
  * WebViewActivity with a page address in the "webview_url" extra. The accept button sets the flag
- * and then goes on to the splash screen.
+ * and then goes on to the splash screen. Both ways to the splash screen pass on the data address
+ * and extras this screen was launched with, so a link or notification that opened the app is not
+ * lost here.
  */
 package com.fennovio.fennovio.PreLogin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +38,16 @@
     public void onLoginRequired() {
     }
 
+    /**
+     * Keeps the newest launch intent, so accepting forwards what the latest launch carried rather
+     * than what the first one did.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,8 @@
         // here.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if(prefs.getBoolean("accepted_terms", false)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+            // The splash intent carries the launch data and extras on, so they survive this screen.
+            startActivity(buildSplashIntent());
             // finish() does not end onCreate, so the listeners below are still set on this closing
             // activity.
             finish();
@@ -92,12 +105,31 @@
                 // apply() saves the flag in the background. On the next launch, the check at the
                 // top of onCreate then skips this screen.
                 prefs.edit().putBoolean("accepted_terms", true).apply();
-                Intent intent = new Intent(TermsActivity.this, SplashActivity.class);
-                startActivity(intent);
+                // Same forwarding as the check above, so a first launch keeps its data too.
+                startActivity(buildSplashIntent());
                 // Finishing removes the terms screen from the back stack, so back from the splash
                 // screen does not return to it.
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the intent that leaves this screen for the splash screen. The data address and extras
+     * this activity was launched with are copied across; action, categories and flags are not, so
+     * the hop stays a plain internal start.
+     */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        if(data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
